The four-variable map gives almost no trace of what it is doing. When a result looks wrong, there is no record of the term numbers sent to the calculation, which branch was taken, or what came back from the truth table. Failures in clearing the map are silently swallowed. A cell tap whose text matches none of 0, 1 or * does nothing and says nothing. A selected group whose terms are not all found in the grid is highlighted only partly, with no warning. Make each of these paths leave useful log output, with no change to behaviour.

This activity keeps sixteen cells, cycles them through 0, 1 and * on tap, and recalculates after every change. Only one diagnostic exists today: the catch block in actualizarInterfaz logs under the tag "CuatroVariables-actualizarInterfaz". Every other step runs without a trace. When the answer or the highlighted cells look wrong, nothing shows what the code saw. I want each decision point to log what it worked with, and to leave every existing result and branch exactly as it is.

The worst spot is limpiar. Its whole body sits inside a try whose catch block is empty. If setting the cells to "0", recalculating, or resetting the adapter throws, the exception simply disappears and the grid may stay half cleared. I give that catch an error log in the same tag style, "CuatroVariables-limpiar", with the "Error: "+e.toString() text used elsewhere. I also pass the exception itself, so the stack trace is kept. Nothing is rethrown, so callers see the same behaviour.

In onActivityResult, three cases fall through silently. A resultCode other than RESULT_OK, a request code other than 1, and a truth-table return whose "regreso" is not "G" all leave the grid unchanged. That is intended, but from outside it cannot be told apart from an update that failed. I add a debug line for the non-OK result and for a non-"G" answer, and a default case in the switch that warns about an unhandled request code. The comment above the switch still describes this correctly; I only extend it to say the ignored cases are logged. The call to data.getExtras() is left as it is, because changing what happens with a null intent is not part of this task.

actualizarDesdeTablaVerdad writes every row of TablaVerdad.respuesta into terminosTabla by getPosGrid. I log the row count once, and at verbose level the grid position and value of each row. If the truth table ever hands back a row with the wrong grid position, that trace shows exactly which cell received which value.

The grid tap listener compares getText() against the literals "1", "*" and "0" with ==, which compares references. That probably works only because TextView hands back the same string instance it was given. If the text is ever some other CharSequence, none of the three branches runs. The cell is not changed, yet calcularResultado still runs. I add a final else that warns with the position, the text shown, and the value stored in terminosTabla. I do not fix the comparison itself, because that would change behaviour, and this task is about visibility.

calcularResultado is where the real input to the solver is built. For example, a 1 at grid 2 and a * at grid 12 give minterminos=[3] and noImportaterminos=[8]. I log both lists, as printed by LinkedList, before the answer is cleared. I also log when the CalcularResultado task starts, and when the only-* branch fixes the answer at "0". The empty case needs no line of its own, because the first log already shows two empty lists. The task then starts exactly as before, with this activity, "4", and both lists.

The list's onItemClick maps each grouped term to a grid position by a linear search over terminosTabla. A term that is never found is skipped without a word, so the highlight comes out smaller than the group. I count the group's terms inside the existing loop and compare that count with posResaltar.size() afterwards. If they differ, I warn with the row, the expected count and the found count. A null entry in gruposArray gets its own warning. A normal selection logs its positions at debug level. For example, selecting a group holding only term 12 today silently gives posResaltar=[8]; with the change it also logs "Resaltando fila 0 en posiciones [8]". I do not count with a size method on the group's term collection, because its type is not certain. Incrementing a local counter at the top of the for body works for any iterable. The counter is declared before the null check, so the comparison after the loop always compiles.

I considered a single TAG constant. However, the one log that already exists puts the method name in its tag, and the filter already in use probably relies on that. So I follow the same "CuatroVariables-method" pattern. Levels follow how surprising each case is. Paths the user triggers on purpose, such as a cancelled truth table, a calculation start, or a normal highlight, log at debug or verbose. States that point to a bug, such as an unknown request code, unexpected cell text, or missing grid positions, log as warnings. Swallowed exceptions log as errors.

A Robolectric test can pin this down. It should tap a cell and assert through ShadowLog that a "CuatroVariables-calcularResultado" entry lists the expected term numbers, for example [3] after a tap on grid 2. It should call limpiar and check that the displayed values are all "0", just as before. It should also confirm that the onActivityResult paths still leave the grid unchanged while emitting their debug lines. No return value, text shown, or branch choice moves, so the existing map test should pass as it does now.

@@ -102,20 +102,29 @@
 	if(resultCode== Activity.RESULT_OK){
 		String resultado=data.getExtras().getString("regreso");
 		// Only request 1, the truth table, is handled, and only when it returns G under regreso;
-		// any other result leaves the grid unchanged.
+		// any other result leaves the grid unchanged, and each ignored case is logged.
 		switch (requestCode) {
 		case 1:
 			if(resultado.equalsIgnoreCase("G")){
 				actualizarDesdeTablaVerdad();
+			}else{
+				Log.d("CuatroVariables-onActivityResult","Tabla de verdad devolvio '"+resultado+"', no se actualiza");
 			}
 			break;
-		}
+		default:
+			Log.w("CuatroVariables-onActivityResult","requestCode no manejado: "+requestCode);
+			break;
+		}
+	}else{
+		Log.d("CuatroVariables-onActivityResult","resultCode "+resultCode+" para requestCode "+requestCode+", sin cambios");
 	}
 }
 private void actualizarDesdeTablaVerdad(){
 	// Each answer row carries its grid position, so values are written straight into terminosTabla
 	// before recalculating.
+	Log.d("CuatroVariables-actualizarDesdeTablaVerdad","Filas recibidas: "+TablaVerdad.respuesta.length);
 	for (int i = 0; i < TablaVerdad.respuesta.length; i++) {
+		Log.v("CuatroVariables-actualizarDesdeTablaVerdad","Grid "+TablaVerdad.respuesta[i].getPosGrid()+" = "+TablaVerdad.respuesta[i].getValor());
 		terminosTabla[TablaVerdad.respuesta[i].getPosGrid()].setValor(TablaVerdad.respuesta[i].getValor());
 	}
 	adaptadorGrid.notifyDataSetChanged();
@@ -144,7 +153,9 @@
 		terminosBorder= new LinkedList<Integer>();
 		adaptadorGrid.notifyDataSetChanged();
 		gridView.setAdapter(adaptadorGrid);
-	} catch (Exception e) {}
+	} catch (Exception e) {
+		Log.e("CuatroVariables-limpiar","Error: "+e.toString(),e);
+	}
 }
 private void init(){
 	// Grid positions 0 to 15 hold terms 0,1,3,2,4,5,7,6,12,13,15,14,8,9,11,10, a Gray-code order
@@ -253,6 +264,8 @@
 			}else if(((TextView)v.findViewById(R.id.text_item_grid)).getText()=="0"){
 				((TextView)v.findViewById(R.id.text_item_grid)).setText("1");
 				terminosTabla[position].setValor("1");
+			}else{
+				Log.w("CuatroVariables-onItemClick","Celda "+position+" con texto inesperado '"+((TextView)v.findViewById(R.id.text_item_grid)).getText()+"', valor guardado '"+terminosTabla[position].getValor()+"'");
 			}
 			calcularResultado();			
 		}
@@ -288,6 +301,7 @@
 			noImportaterminos.add(terminosTabla[i].getPos());
 		}
 	}
+	Log.d("CuatroVariables-calcularResultado","minterminos="+minterminos+" noImportan="+noImportaterminos);
 	textRespuesta.setText("");
 	// With at least one 1, the task gets this activity, the variable count as the string 4, the 1
 	// terms and the * terms. With only * terms the answer is shown as 0 without a task, and with
@@ -296,8 +310,10 @@
 		procesando = ProgressDialog.show(this, "Calculando", "Espere...");
 		procesando.setCancelable(false);
 		CalcularResultado tarea = new CalcularResultado();
+		Log.d("CuatroVariables-calcularResultado","Iniciando CalcularResultado con "+minterminos.size()+" minterminos");
 		tarea.execute(this,"4",minterminos,noImportaterminos);
 	}else if(noImportaterminos.size()>=1){
+		Log.d("CuatroVariables-calcularResultado","Solo terminos no importan, respuesta 0");
 		textRespuesta.setText("0");
 		llenarListaGrupos(new LinkedList<Grupo>());
 		posResaltar=null;
@@ -316,8 +332,10 @@
 	// grid position, e.g. term 12 gives grid 8.
 	Grupo mostrarGrupoSelec=gruposArray[i];
 	posResaltar=new LinkedList<Integer>();
+	int terminosGrupo=0;
 	if(mostrarGrupoSelec!=null){
 		for (Termino termin : mostrarGrupoSelec.getTerminosAgrupados()) {
+			terminosGrupo++;
 			for (int in = 0; in < terminosTabla.length; in++) {
 				if(terminosTabla[in].getPos()==termin.getPosicion()){
 					posResaltar.add(terminosTabla[in].getPosGrid());
@@ -325,6 +343,13 @@
 				}					
 			}				
 		}
+	}
+	if(mostrarGrupoSelec==null){
+		Log.w("CuatroVariables-onItemClick","Fila "+i+" sin grupo en gruposArray");
+	}else if(posResaltar.size()!=terminosGrupo){
+		Log.w("CuatroVariables-onItemClick","Grupo de la fila "+i+": "+terminosGrupo+" terminos, "+posResaltar.size()+" encontrados en la cuadricula");
+	}else{
+		Log.d("CuatroVariables-onItemClick","Resaltando fila "+i+" en posiciones "+posResaltar);
 	}
 	adaptadorGrid.notifyDataSetChanged();
 	gridView.setAdapter(adaptadorGrid);
